The bottom-bar tests check which tab view is visible, but they never check which tab label is marked as selected while tabs are switched. Only the rotation test looks at the checked state, and only for the Me label, so a bar that leaves several labels checked, or keeps an old one checked, goes unnoticed. Rotation is also covered only for the Me tab. The tests should confirm that exactly one label is checked after each switch and after a rotation, including a rotation on the forum tab. They should also confirm that the rebuilt screen still lets the user go back to home.

The switching test taps home, forum and Me in turn, then home again. It asserts each view's visibility and that tab(0) hands back the same home view object. The bar's labels are read once for their text and never again. Whether the tapped tab's CheckedTextView is checked, and whether the others are unchecked, is not asserted anywhere in that test. The tabs could all look selected at once and the test would still pass.

The rotation test does look at the checked state. It casts the label of child 2 to CheckedTextView and asserts isChecked(). That is one-sided. A rebuilt bar that restored the Me selection but also checked home by default would pass. The restore path is exactly where such a leftover default selection is likely to appear.

I want one check that states the real rule: in the bar found under R.id.tab_widget, the label of the chosen index is checked and every other label is not. I will put it in a private helper, assertOnlyChecked(int index). It finds the bar on main, loops over its children, casts each item_name_TextView to CheckedTextView and asserts equality between i == index and isChecked(). The message carries the tab index, so a failure says which label is wrong. The helper reads main at call time, which matters after recreate() because the test reassigns main from the controller.

I could extend the existing assertTrue pattern with three assertFalse calls at every point, but that repeats the cast chain many times and needs another static import. The helper keeps each call site to one line. It also reuses the exact lookup the rotation test already does, so it relies only on calls the file already makes.

In the switching test I call the helper right after each visibility pair. After tab(1) I expect index 1, after tab(2) index 2, and after returning to tab(0) index 0. Take the moment after tab(2) as an example. Today the test asserts the forum view is GONE and the Me view is VISIBLE, and nothing else. With the new call, it also requires the Me label to be checked and the home and forum labels to be unchecked. I do not assert anything before the first tab(0) call, because the test never establishes the initial selection, and I would only be guessing it.

In the rotation test, the two lines that find the bar and assert the Me label is checked become assertOnlyChecked(2). This strengthens the check rather than loosening it: the Me label must still be checked, and the other two must now be unchecked as well. The bar variable was only used there, so it goes away with it. The container child count and the MeFragment visibility checks stay as they are, and so does the gallery result at the end.

I also add a second rotation case for the forum tab. It selects tab(1), recreates, reads main again and settles, as the Me case does. It then asserts that only label 1 is checked. After that it taps home on the rebuilt screen and asserts that the home view is VISIBLE and label 0 is the only one checked. I cannot name the forum fragment's tag from here, so I check the forum side only through the bar. The home tap covers the part that matters to a user: after a rotation the bar still switches and does not stay stuck on the restored tab.

One edge case concerns tab(). It probably clicks through the current main, as the Me rotation test already assumes when it calls settle() after reassigning main. The new case depends on that same assumption and adds no other. The back-press check in the first test is unchanged, and assertTrue stays imported because that check still uses it.

The header comment describes what the tests pin down, so it has to say that the tapped tab's label is the only checked one, and that rotation is now covered for the forum tab too. Otherwise the comment understates the file. No names that other code could depend on change, since the helper is private and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's three bottom tabs: their labels come from the bottom_bar_labels array,
- * and only one tab's view is shown at a time. A view is reused when its tab is tapped again, and
- * back closes the screen. After the activity is recreated, the Me tab stays selected and shown,
- * and the rebuilt screen accepts a gallery picture result.
+ * and only one tab's view is shown at a time, with the tapped tab's label the only checked one.
+ * A view is reused when its tab is tapped again, and back closes the screen. After the activity
+ * is recreated, the Me tab stays selected and shown, and the rebuilt screen accepts a gallery
+ * picture result. A recreated screen on the forum tab keeps that tab checked and can go home.
  */
 package com.fenvevo.activity;
 
@@ -45,12 +46,15 @@
 		// returns the same object.
 		assertEquals(View.GONE, home.getVisibility());
 		assertEquals(View.VISIBLE, forum.getVisibility());
+		assertOnlyChecked(1);
 		View me = tab(2);
 		assertEquals(View.GONE, forum.getVisibility());
 		assertEquals(View.VISIBLE, me.getVisibility());
+		assertOnlyChecked(2);
 		assertSame(home, tab(0));
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals(View.GONE, me.getVisibility());
+		assertOnlyChecked(0);
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -66,8 +70,7 @@
 		// The container holds two children, and the Me fragment's view is the visible one.
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
 		assertEquals(View.VISIBLE, main.getFragmentManager().findFragmentByTag(MeFragment.TAG).getView().getVisibility());
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_widget);
-		assertTrue(((CheckedTextView) bar.getChildAt(2).findViewById(R.id.item_name_TextView)).isChecked());
+		assertOnlyChecked(2);
 
 		// A picture picked from the gallery for the avatar comes back to the rebuilt screen.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -79,4 +82,27 @@
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
 		settle();
 	}
+
+	@Test
+	public void theForumTabStaysCheckedAfterARotation() {
+		tab(1);
+		controller.recreate();
+		main = controller.get();
+		settle();
+		assertOnlyChecked(1);
+
+		// The rebuilt bar still switches: going home shows the home view and moves the check.
+		View home = tab(0);
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertOnlyChecked(0);
+	}
+
+	/** Asserts that the label of the tab at index is the only checked one in the bottom bar. */
+	private void assertOnlyChecked(int index) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_widget);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			CheckedTextView label = (CheckedTextView) bar.getChildAt(i).findViewById(R.id.item_name_TextView);
+			assertEquals("checked state of tab " + i, i == index, label.isChecked());
+		}
+	}
 }
